The sticker strip ignores a repeated tap on the same sticker by remembering the last tapped position. That position is only a number, and it goes wrong when the list changes. After the caller inserts, removes, moves or replaces stickers and notifies the adapter, the remembered position can point at a different sticker. A first tap on that sticker is then silently swallowed, or the same sticker is reported twice.

Taps that arrive while an item has no adapter position, such as during removal or before layout, can also report a sticker and leave a meaningless remembered position.

Taps should be ignored only when they really repeat the sticker last reported. A tap on an item without a valid position should be ignored.

Today the click listener compares `lastPosition` with `holder.getAdapterPosition()` at tap time. When they differ, it reports the bound `stickerDataList`'s sticker id and stores the new position. `lastPosition` starts at -1 and is never touched again except by taps. The list is the caller's own `ArrayList`, taken without copying, so the caller can change it and call the usual notify methods. Nothing in the adapter reacts when that happens.

Two concrete failures follow from this. The first is data changes. Suppose the user taps position 2, so `lastPosition` is 2, and the caller then inserts a sticker at position 0 and notifies. The sticker that was tapped now sits at 3, and some other sticker sits at 2. Tapping the new occupant of position 2 is ignored even though it was never reported. Tapping the old sticker at 3 reports it a second time. Removals and moves cause the same mix-up, and a full `notifyDataSetChanged` can leave the remembered index pointing at anything.

The second failure is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item is being removed or adapter updates are pending. With `lastPosition` at 2, such a tap passes the inequality check, reports the bound sticker, and stores -1. The next tap on any item then fires. The first-ever tap in that state happens to be dropped, but only because the initial value is also -1, which is a coincidence, not a rule. The listener also calls `getAdapterPosition()` twice, so the compared value and the stored value could in principle differ.

The fix for the position problem is to keep `lastPosition` in step with structural changes. The adapter can do this itself by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. `registerAdapterDataObserver` is a method of `RecyclerView.Adapter`, and its observable is set up in the base class, so calling it from the constructor is safe. It needs no new import, since `RecyclerView` is already imported.

The observer handles each kind of change. On insert at or before the remembered position, the position shifts up by the count. On removal after it, nothing changes. On removal before it, the position shifts down. On removal of the range that contains it, the remembered position is cleared. A content change covering the remembered position clears it, because the sticker there may differ. `onChanged` clears it outright. For moves I handle the single-item case the notify methods actually produce and shift accordingly. Any multi-item move just clears the position.

Clearing means setting it to `RecyclerView.NO_POSITION`. That is the same -1 the field starts with, so I use the named constant for the initial value as well.

I considered comparing sticker ids instead of positions. That would change behaviour for a list that holds the same sticker twice, where tapping the second copy fires today. It would also no longer match the documented "same item" rule, so I keep positions and make them track the data. I also considered reading the sticker from `stickerarrayList` at tap time instead of using the bound item. But if a caller changes the list without notifying, that would report a sticker different from the image the user sees. So the bound `stickerDataList` stays as the payload.

For the no-position case, the listener reads the adapter position once into a local. If it is `NO_POSITION`, the listener returns without reporting or storing anything. The same local is used for both the comparison and the store. Normal behaviour is unchanged. Tapping item 2 fires and stores 2, tapping 2 again is ignored, and tapping 3 fires. Under the new lines, a tap at 2 followed by an insert of one item at 0 moves `lastPosition` to 3. Tapping position 2 then fires, and tapping 3 is ignored. A removal of item 2 clears it, so the next tap on anything fires. The header comment and the field comments describe the dedupe rule, so I update them to say that the remembered position follows notified changes and that position-less taps are ignored.

A test should pin down several things. It should check the plain repeat case. It should check insertion before, at and after the remembered position. It should check removal of the remembered item and of items on either side. It should check a single move onto, off and across it. It should check `notifyDataSetChanged` and `notifyItemChanged` covering the position. It should also check that a tap while `getAdapterPosition()` returns `NO_POSITION` never reaches the `StickerItemClickListener` and leaves `lastPosition` untouched. The one known caller builds the adapter with a list and itself as listener, and it keeps compiling and behaving the same for unchanged lists.

@@ -2,7 +2,9 @@
  * Lists stickers as thumbnails in a RecyclerView and reports a tapped sticker's drawable id to a
  * StickerItemClickListener. Each StickerDataList item supplies an id that serves both as the image
  * resource and as the click payload. The lastPosition field remembers the last reported position,
- * so repeated taps on the same item fire only once.
+ * so repeated taps on the same item fire only once. The remembered position follows inserts,
+ * removals and moves that are notified to this adapter, and is forgotten when the item at it may
+ * have changed. Taps on an item that currently has no adapter position are ignored.
  */
 package belderia.tool.carbonphotolab.adapter;
 
@@ -22,21 +24,71 @@
 
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so later
-     * changes the caller makes show up here.
+     * changes the caller makes show up here. Such changes should be notified to this adapter so the
+     * remembered tap position stays on the same item.
      */
     private ArrayList<StickerDataList> stickerarrayList = new ArrayList<StickerDataList>();
     private StickerItemClickListener stickerItemClickListener;
     private StickerDataList stickerDataList;
     /**
-     * The last tapped position of this adapter.
+     * The last tapped position of this adapter, or RecyclerView.NO_POSITION when nothing has been
+     * reported yet or the item at the remembered position may have changed.
      */
-    private int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
 
     public StickersThumbsAdapter(ArrayList<StickerDataList> stickerarrayList, StickerItemClickListener stickerItemClickListener) {
         this.stickerarrayList = stickerarrayList;
 
         this.stickerItemClickListener=stickerItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (lastPosition >= positionStart && lastPosition < positionStart + itemCount) {
+                    lastPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= positionStart) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastPosition == RecyclerView.NO_POSITION || lastPosition < positionStart) {
+                    return;
+                }
+                if (lastPosition >= positionStart + itemCount) {
+                    lastPosition -= itemCount;
+                } else {
+                    lastPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemCount != 1) {
+                    lastPosition = RecyclerView.NO_POSITION;
+                } else if (lastPosition == fromPosition) {
+                    lastPosition = toPosition;
+                } else if (fromPosition < lastPosition && lastPosition <= toPosition) {
+                    lastPosition--;
+                } else if (toPosition <= lastPosition && lastPosition < fromPosition) {
+                    lastPosition++;
+                }
+            }
+        });
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +117,16 @@
         stickerViewHolder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not when the item is bound. For
-                // example, tapping item 2 fires and stores 2, tapping 2 again is ignored, and
-                // tapping 3 fires again.
-                if(lastPosition!=holder.getAdapterPosition()){
+                // The position is read once when the tap happens, not when the item is bound. A
+                // tap while the item has no adapter position is ignored. For example, tapping
+                // item 2 fires and stores 2, tapping 2 again is ignored, and tapping 3 fires again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(lastPosition!=position){
                     stickerItemClickListener.onItemClick(stickerDataList.getSticker_id());
-                    lastPosition=holder.getAdapterPosition();
+                    lastPosition=position;
                 }
             }
         });
